A header or footer view can be put into the list but never taken out again. A loading or retry row after the items therefore stays there once the last page has arrived, and a banner cannot be dismissed.

Screens should be able to remove a header or footer they added earlier, and to add the same view back later. The remaining headers and footers must keep showing their own content, never that of a removed one. Removing a view that is not in the list should do nothing. Screens that only add views should see no difference.

The adapter keeps its header and footer views in two plain lists, and the only thing callers can do with those lists is make them longer. That suits a permanent banner, but the class comment itself gives a loading or retry row as the typical footer, and such a row is temporary by nature. Once there is nothing more to load, the row should go, and at present it has no way to.

The obvious answer is a method that takes the view out of its list and notifies the RecyclerView. That alone is wrong, because of how view types are made. `getItemViewType` returns `TYPE_HEADER_BASE - position` for a header and `TYPE_FOOTER_BASE - (position - source.getCount())` for a footer, so the type is simply the current index. `onCreateViewHolder` then turns the type back into an index and wraps that view in a new holder. This only holds together while no index ever shifts.

Take two headers, a banner and a notice, five items and one footer. Today position 0 gives -2000, position 1 gives -2001 and position 7 gives -1000. If the banner simply left the list, the notice would move to position 0 and report -2000. RecyclerView keeps old holders in a pool by type, and the one filed under -2000 is wrapped around the banner. It would be handed back for the notice's row, and the dismissed banner would be on screen again. A holder for these rows is built around its view, so binding is unlikely to put that right.

So the type has to belong to the view and not to its current place. I keep two lists per side: every view ever added, in order, and the views shown now. The index in the first list fixes the type, and the second decides order and count. In the example the banner stays at index 0 of the known views and the notice at index 1. After the banner is removed, position 0 looks up the notice, finds index 1 and returns -2001, which is the type its holder already has. With the same five items, the footer moves from position 7 to 6 and still returns -1000.

Headers and footers need exactly the same bookkeeping and differ only in their base number, so I put it in a small private nested class, `FixedViews`, made once with each base. It has `add` and `size` like the lists it replaces, so code that only asks for the count, such as the sum in `getItemCount`, reads as before. The alternative is four parallel lists in the adapter with the index arithmetic written out twice, and that is where a header base would sooner or later be paired with a footer list.

Adding a view back matters as much as removing it, since a loading row probably comes and goes with each page. `add` puts a view among the known ones only if it is not there yet, so a returning view gets its old type. Suppose a list has five items and no headers. A loading footer at position 5 has type -1000. Replace it with a retry footer and position 5 gives -1001; swap them back and it gives -1000 again, which matches the holder made for the loading view the first time. The returning view goes after any other footers shown at that moment.

The cost is that removed views stay referenced for as long as the adapter lives. I considered freeing the slot on removal, but a freed slot given to another view brings back the stale holder problem, because the pool may still hold a holder under that type. The pool can keep the removed view alive anyway. What callers should avoid is making a fresh footer view each time: footer types run from -1000 down, and the thousand-and-first distinct footer would reach -2000 and be taken for a header. That limit exists today for footers shown together; now it counts distinct footers over the adapter's life, so the comment on the constants speaks of views ever added.

For the notification I use `notifyDataSetChanged`, as the method just before the new ones does. A targeted `notifyItemRemoved` would animate nicely, but the outgoing view could then still be attached while a caller adds it back, and a second holder around an attached view is asking for trouble. If the view is not shown, `remove` returns false and nothing is notified, so a screen can safely remove its loading row without tracking whether it is there.

Existing callers should not notice anything. `BaseListFragment` and `MarketDetailChoseTimeActivity` construct the adapter around a source, and the constructor keeps its shape. Until something is removed, the known and shown lists are equal for distinct views, so every position gives the type it gives now. The worked example in `getItemViewType` holds only in that case, and its comment has to say so.

A test should pin down the types, since the mistake would hide there. With two headers, removing the first must leave the second at position 0 with type -2001, and creating a holder for that type must give the second view. A footer removed and added back must return to its earlier type, the item count must drop by one on removal, and removing an unknown view must leave the count alone.

@@ -13,18 +13,19 @@
 
 /**
  * Shows the rows of a BaseAdapter in a RecyclerView, with header views (a banner) before them and
- * footer views (a loading or retry row) after them.
+ * footer views (a loading or retry row) after them. Both can be removed and added back.
  */
 public class ListAdapter<T extends BaseAdapter> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Footer i gets type -1000 - i and header i gets -2000 - i, so the source's own types must
-     * stay above -1000 to be told apart.
+     * The i-th footer ever added, counting from 0, has type -1000 - i and the i-th header has
+     * -2000 - i. A view keeps its type when others are removed or when it is added back. The
+     * source's own types must stay above -1000 to be told apart.
      */
     private static final int TYPE_FOOTER_BASE = -1000;
     private static final int TYPE_HEADER_BASE = -2000;
     private final T source;
-    private final List<View> headers = new java.util.ArrayList<>();
-    private final List<View> footers = new java.util.ArrayList<>();
+    private final FixedViews headers = new FixedViews(TYPE_HEADER_BASE);
+    private final FixedViews footers = new FixedViews(TYPE_FOOTER_BASE);
 
     public ListAdapter(T source) {
         this.source = source;
@@ -40,6 +41,20 @@
         notifyDataSetChanged();
     }
 
+    /** Takes a header out of the list; does nothing if it is not shown. */
+    public void removeHeaderView(View header) {
+        if (headers.remove(header)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Takes a footer out of the list; does nothing if it is not shown. */
+    public void removeFooterView(View footer) {
+        if (footers.remove(footer)) {
+            notifyDataSetChanged();
+        }
+    }
+
     /** Shows a page of items: page 0 replaces those shown, a later page is added after them. */
     @SuppressWarnings("unchecked")
     public void setData(List list, int page) {
@@ -52,14 +67,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With one header, five items and one footer, position 0 gives -2000, position 3 gives the
-        // source type of item 2, and position 6 gives -1000.
+        // With one header, five items and one footer, and nothing removed before, position 0 gives
+        // -2000, position 3 gives the source type of item 2, and position 6 gives -1000.
         if (position < headers.size()) {
-            return TYPE_HEADER_BASE - position;
+            return headers.getType(position);
         }
         position -= headers.size();
         if (position >= source.getCount()) {
-            return TYPE_FOOTER_BASE - (position - source.getCount());
+            return footers.getType(position - source.getCount());
         }
         return source.getItemViewType(position);
     }
@@ -68,11 +83,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Headers are checked first because their types are also below -1000.
         if (viewType <= TYPE_HEADER_BASE) {
-            return new RecyclerView.ViewHolder(headers.get(TYPE_HEADER_BASE - viewType)) {
+            return new RecyclerView.ViewHolder(headers.getView(viewType)) {
             };
         }
         if (viewType <= TYPE_FOOTER_BASE) {
-            return new RecyclerView.ViewHolder(footers.get(TYPE_FOOTER_BASE - viewType)) {
+            return new RecyclerView.ViewHolder(footers.getView(viewType)) {
             };
         }
         return source.createHolder(parent, viewType);
@@ -91,4 +106,42 @@
     public int getItemCount() {
         return headers.size() + source.getCount() + footers.size();
     }
+
+    /** The header or the footer views, each with a type that does not depend on its position. */
+    private static class FixedViews {
+        private final int typeBase;
+        /**
+         * Every view ever added. Its index here gives its type, so nothing is taken out: the
+         * RecyclerView may still hold a removed view's holder under that type.
+         */
+        private final List<View> known = new java.util.ArrayList<>();
+        private final List<View> shown = new java.util.ArrayList<>();
+
+        FixedViews(int typeBase) {
+            this.typeBase = typeBase;
+        }
+
+        void add(View view) {
+            if (!known.contains(view)) {
+                known.add(view);
+            }
+            shown.add(view);
+        }
+
+        boolean remove(View view) {
+            return shown.remove(view);
+        }
+
+        int size() {
+            return shown.size();
+        }
+
+        int getType(int index) {
+            return typeBase - known.indexOf(shown.get(index));
+        }
+
+        View getView(int type) {
+            return known.get(typeBase - type);
+        }
+    }
 }
